When a cinema row is recycled for another cinema or date, it keeps the previous showtimes or empty-state message until the new result arrives, so users can read the wrong sessions under a cinema. Such rows should show the loading skeleton meanwhile, without flickering when the same row is redrawn.

fetchCinemaSeances goes straight to the subscription and does not touch the views first. The success callback sets the skeleton to GONE, and nothing at the start of a fetch makes it visible again. The skeleton therefore only helps the first load of a holder. After that, a holder bound to a new cinema displays the name of the new one above whatever the nested list held for the old one, until the showtimes arrive. If the request fails, the old content stays, because the error callback leaves the views unchanged.

The simplest fix would be to show the skeleton at the start of every fetch, but a row can also be bound again for the cinema it already displays, probably after a favourite is toggled, and blanking it then would be a visible flicker. So I remember the cinema and date of the last successful result and reset the views only when they differ from the requested ones. I record them in the success callback rather than at bind time, because a cancelled or failed request has put nothing on screen. I compare cinemas by id, so a reloaded Cinema object for the same cinema still matches.

The remembered pair alone is not enough. Suppose a holder has loaded cinema A, is bound to B, and B fails: the pair still says A while the list is hidden. I therefore also require the list to be VISIBLE before treating the content as already shown. The success callback now has to make the list visible again, since the loading state hides it. A failed load on a recycled row leaves the skeleton up, which is better than another cinema's sessions. A change of filter alone keeps the current list until the new result replaces it.

Take a holder that shows cinema 1 and is bound to cinema 2 for the same date. At present the sessions of cinema 1 stay under the name of cinema 2; with the new lines the skeleton appears until the result for cinema 2 arrives. Binding cinema 1 again with an equal date leaves its list in place, as today. A test should pin down both cases, plus the sequence where A loads, B fails and A is bound again, which must show the skeleton.

@@ -50,6 +50,12 @@
      */
     private var cancelSeances: (() -> Unit)? = null
 
+    /**
+     * Cinema and date of the last showtimes result shown by this holder; null until the first one.
+     */
+    private var shownCinema: Cinema? = null
+    private var shownDate: Date? = null
+
     fun bind(position: Int, cinema: Cinema,viewModel: CinemasViewModel, date: Date,seanceViewClickListener: SeanceViewClickListener, mFilterSeanceObject: FilterSeanceObject,viewPool : RecyclerView.RecycledViewPool, withoutSessions : Boolean) {
 
         binding.textviewNameCinemaList.text = cinema.name
@@ -96,6 +102,16 @@
     }
 
     private fun fetchCinemaSeances(cinema: Cinema, viewModel: CinemasViewModel, date: Date, mFilterSeanceObject: FilterSeanceObject, viewPool : RecyclerView.RecycledViewPool) {
+        // A redraw of the cinema and date already on screen keeps its showtimes until the new
+        // result; any other row goes back to the loading skeleton.
+        val alreadyShown = shownCinema?.id == cinema.id && shownDate == date &&
+            binding.recyclerviewSeancesCinemaList.visibility == View.VISIBLE
+        if (!alreadyShown) {
+            binding.skeletonCardCinemas.recyclerView.visibility = View.VISIBLE
+            binding.recyclerviewSeancesCinemaList.visibility = View.GONE
+            binding.linearLayoutNoSeanceCinema?.visibility = View.GONE
+        }
+
         // The subscription belongs to the view model's composite disposable, so it is disposed
         // with the view model, or removed when this holder is bound again.
         val observableDisposable = viewModel.getShowTimesSortedByCinemaShows(cinema, date)
@@ -124,6 +140,10 @@
                 // The skeleton is hidden only on success; the error callback leaves views
                 // unchanged.
                 binding.skeletonCardCinemas.recyclerView.visibility= View.GONE;
+                binding.recyclerviewSeancesCinemaList.visibility = View.VISIBLE
+                shownCinema = cinema
+                shownDate = date
+
                 // apply date filter on show times
                 val showTimeListFiltered = viewModel.getShowtimeWithDateVersionTag(showtimeList, mFilterSeanceObject)
 
